When an input for a customer command exclusion has something wrong with both its command group and its owner, the checks for missing fields, numeric format and foreign keys each report only the command group. The administrator corrects it, resubmits, and only then learns about the owner.

Each of these checks should report both problems at once. The first must stay under the present err_ keys, and the second should appear under the same keys with "_2" appended, such as err_field_2. Inputs with one problem or none must give today's result. If the owner lookup itself fails with an exception, that may propagate even when the command group is missing.

The three checks that return a TypedProperty share a habit: they stop at the first problem. The comment at the top of the file says as much, since it promises a description of the first problem or null. An exclusion ties a command group to an owner, so there are exactly two things to get wrong, and whoever gets both wrong has to go round twice to find out.

The habit takes a different shape in each check. In getCreateParametersException it is an else if: ownerId is only looked at when commandGroupId is present. In the numeric check it is an early return inside the first catch block. In getForeignKeyViolation it is the try block, because the owner lookup sits after the command group lookup in the same try, so a FinderException from the first skips the second.

Take an input with neither field set. Today getCreateParametersException returns a single entry, err_field with the value commandGroupId. With the new code that entry is still there, and err_field_2 with the value ownerId stands beside it. If only the owner is missing, the result is err_field with ownerId, both before and after, because the first problem found always takes the plain keys.

The numeric check works out the same way. With commandGroupId "abc" and ownerId "7x", today's result is err_field commandGroupId and err_value1 "abc", and the "7x" is never mentioned. Afterwards the result also holds err_field_2 ownerId and err_value1_2 "7x". With a good command group and the owner "7x", the result stays at err_field ownerId and err_value1 "7x".

The main design question is how to carry a second problem without disturbing whoever reads the first. Returning a list or an array of TypedProperty objects would be the tidier model, but it changes the return type of public methods, and these look like overrides of something in EntityHelper, so that is probably not mine to change. Joining both names into err_field would keep the type, but would break any reader that compares the value with a single field name. Extra keys leave the existing entries exactly as they are.

I therefore keep err_field, err_value1 and err_value2 for the first problem and give the second err_field_2, err_value1_2 and err_value2_2. A general numbering scheme would be more than this needs: every check looks at two fields and records at most one problem for each, so two sets of keys cover all cases. Two constant arrays say that plainly, and they keep the key names in one place.

One small private method does the recording. It takes what has been found so far, which is null when nothing has, and the details of the new problem. On null it creates the TypedProperty and writes to the plain keys; otherwise it writes to the second set. Because it creates the object only when there is something to record, a null result keeps meaning that the input passes, which callers presumably test for.

The details come as an array because the checks differ in how much they say. A missing field has only a name, a badly formatted one has a name and the offending text, and a foreign key violation has a table, a column and a value. The loop runs over the details given and not over the keys, so a missing field does not acquire an empty err_value1 entry that is not there today.

The numeric check needs one more adjustment. It currently starts with a new TypedProperty and ends with an explicit return null, which only works because each failure returns on the spot. Once the failures no longer return early, the variable has to start as null and the method has to return it at the end. Both changes belong together: keeping the eager object while returning the variable would hand back an empty TypedProperty for a good input, and a null test would read that as an error.

In getForeignKeyViolation I close the try after the command group lookup and move the owner lookup below the catch. The existing comment there says a FinderException can only come from the command group lookup, so narrowing the try to that lookup matches what is already stated. With an unknown command group 999 and an unknown owner 888, today's report has err_field ACCCMDGRP and err_value2 999. Afterwards it also has err_field_2 MEMBER, err_value1_2 memberId and err_value2_2 888.

The move has one consequence worth stating. Today a missing command group means the member table is never queried, so a database fault there cannot surface in that case. Now the owner is looked up regardless, and an SQLException from findMemberType propagates even though a missing command group has already been noted. I considered swallowing it in that case, but a report that silently omits the owner would look as if the owner were fine, which is exactly the misunderstanding this work is meant to end.

The shared variables for table, column and value can stay. The catch block runs before the owner section assigns them again, so they still describe the command group at that point, and the owner section overwrites all three before it records anything. The order of the checks is unchanged too, command group first and owner second, so the plain keys always go to the command group when both fail.

Readers of these results need no change to keep working, since every key they use today keeps its value. An error page that wants to show both problems has to look for err_field_2. Whether any code passes on every entry of the TypedProperty, and so would carry the additional ones along, still has to be checked, though extra named values are probably harmless there. The comments that promise only the first problem, and the one saying the owner is skipped after a failed lookup, have to be put right as well.

Tests should pin four combinations for each check: both good, only the command group bad, only the owner bad, and both bad. The first must give null, and the next two must give the plain keys with no "_2" entry at all. The last must give both sets, with the command group under the plain keys. For the foreign key check, one further case should have a missing command group with an owner lookup that throws SQLException, and expect that exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Validates input for customer command exclusions, which tie a command group to an owner member.
  * Required fields and numeric format are checked by methods that return a TypedProperty describing
- * the first problem, or null when the input passes. getForeignKeyViolation confirms that the
+ * every problem found, or null when the input passes. When both fields fail, the second problem is
+ * stored under its own keys, which end in "_2". getForeignKeyViolation confirms likewise that the
  * command group and owner exist. validateData then throws if the command group's member group is
  * not a customer role group.
  */
@@ -37,9 +38,39 @@
 	protected static final String istrInputData = "com.ibm.commerce.base.objects.AccessControlCustomerCommandExclusionInputData";
 	protected static final String istrErrTaskName = "EntityAdminErrorView";
 
-	/**
-	 * commandGroupId is tested before ownerId, so only the first missing field is named; null
-	 * means both are present.
+	// Keys for the details of a problem, in order: the field or table, then up to two values. Each
+	// check looks at two fields, so there are at most two problems to describe.
+	private static final String[] FIRST_PROBLEM_KEYS = { "err_field", "err_value1", "err_value2" };
+	private static final String[] SECOND_PROBLEM_KEYS = { "err_field_2", "err_value1_2", "err_value2_2" };
+
+	/**
+	 * Records one problem and returns the TypedProperty that holds it. aExceptionData is null when
+	 * no problem has been found yet; the problem then goes under the first set of keys, otherwise
+	 * under the second. Only as many keys are set as there are details.
+	 */
+	private static TypedProperty addProblem(TypedProperty aExceptionData, String[] astrDetails)
+	{
+		TypedProperty exceptionData = aExceptionData;
+		String[] keys = SECOND_PROBLEM_KEYS;
+
+		if (exceptionData == null)
+		{
+			exceptionData = new TypedProperty();
+			keys = FIRST_PROBLEM_KEYS;
+		}
+
+		for (int i = 0; i < astrDetails.length; i++)
+		{
+			exceptionData.put(keys[i], astrDetails[i]);
+		}
+
+		return exceptionData;
+	}
+
+	/**
+	 * commandGroupId is tested before ownerId. A single missing field is named in err_field; when
+	 * both are missing, err_field names commandGroupId and err_field_2 names ownerId. Null means
+	 * both are present.
 	 */
 	public TypedProperty getCreateParametersException(InputData inputData)
 	{
@@ -55,24 +86,24 @@
 
 		if (input.getCommandGroupId() == null)
 		{
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", "commandGroupId");
-		}
-		else if (input.getOwnerId() == null)
-		{
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", "ownerId");
-		}
-
-		ECTrace.exit(4L, CLASS_NAME,
-				methodName);
-
-		return exceptionData;
-	}
-
-	/**
-	 * Checks the command group first, then the owner; the owner is not checked when the command
-	 * group lookup throws.
+			exceptionData = addProblem(exceptionData, new String[] { "commandGroupId" });
+		}
+
+		if (input.getOwnerId() == null)
+		{
+			exceptionData = addProblem(exceptionData, new String[] { "ownerId" });
+		}
+
+		ECTrace.exit(4L, CLASS_NAME,
+				methodName);
+
+		return exceptionData;
+	}
+
+	/**
+	 * Checks the command group first, then the owner. The owner is checked even when the command
+	 * group does not exist, so that both can be reported together; an exception from the owner
+	 * lookup propagates in that case too.
 	 */
 	public TypedProperty getForeignKeyViolation(InputData aInputData) throws NamingException, RemoteException,CreateException, FinderException, SQLException {
 		// method name (String)
@@ -98,36 +129,30 @@
 				ab.setInitKey_commandGroupId(strColumnValue);
 				// reading a field forces the lookup of the command group
 				ab.getCommandTypeId();
-
-			}
-
-			if (inputData.getOwnerId() != null)
-			{
-				strTable = "MEMBER";
-				strColumnName = "memberId";
-				strColumnValue = inputData.getOwnerId();
-
-				// The owner counts as missing when findMemberType returns null, without an
-				// exception; an SQLException from this lookup propagates.
-				UserJDBCHelperAccessBean abUserJDBC = new UserJDBCHelperAccessBean();
-				if (abUserJDBC.findMemberType(strColumnValue) == null)
-				{
-					exceptionData = new TypedProperty();
-					exceptionData.put("err_field", strTable);
-					exceptionData.put("err_value1" , strColumnName);
-					exceptionData.put("err_value2" , strColumnValue);
-				}
-
 			}
 		}
 		catch (FinderException ex)
 		{
-			// A FinderException can only come from the command group lookup here, so the report
-			// names ACCCMDGRP and the id that was not found.
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", strTable);
-			exceptionData.put("err_value1" , strColumnName);
-			exceptionData.put("err_value2" , strColumnValue);
+			// The report names ACCCMDGRP and the id that was not found; the owner is still
+			// checked below.
+			exceptionData = addProblem(exceptionData,
+					new String[] { strTable, strColumnName, strColumnValue });
+		}
+
+		if (inputData.getOwnerId() != null)
+		{
+			strTable = "MEMBER";
+			strColumnName = "memberId";
+			strColumnValue = inputData.getOwnerId();
+
+			// The owner counts as missing when findMemberType returns null, without an
+			// exception; an SQLException from this lookup propagates.
+			UserJDBCHelperAccessBean abUserJDBC = new UserJDBCHelperAccessBean();
+			if (abUserJDBC.findMemberType(strColumnValue) == null)
+			{
+				exceptionData = addProblem(exceptionData,
+						new String[] { strTable, strColumnName, strColumnValue });
+			}
 		}
 
 		ECTrace.exit(4L, CLASS_NAME,
@@ -145,7 +170,7 @@
 		ECTrace.entry(4L, CLASS_NAME,
 				methodName);
 
-		TypedProperty exceptionData = new TypedProperty();
+		TypedProperty exceptionData = null;
 		AccessControlCustomerCommandExclusionInputData inputData = (AccessControlCustomerCommandExclusionInputData) aInputData;
 
 		String strParam = inputData.getCommandGroupId();
@@ -158,12 +183,8 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				exceptionData.put("err_field", "commandGroupId");
-				exceptionData.put("err_value1" , strParam);
-
-				ECTrace.exit(4L, CLASS_NAME,
-						methodName);
-				return exceptionData;
+				// ownerId is still checked below, so that both can be reported together
+				exceptionData = addProblem(exceptionData, new String[] { "commandGroupId", strParam });
 			}
 		}
 		strParam = inputData.getOwnerId();
@@ -175,19 +196,14 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				exceptionData.put("err_field", "ownerId");
-				exceptionData.put("err_value1", strParam);
-
-				ECTrace.exit(4L, CLASS_NAME,
-						methodName);
-				return exceptionData;
-			}
-		}
-
-		// all the numeric field have valid values
-		ECTrace.exit(4L, CLASS_NAME,
-				methodName);
-		return null;
+				exceptionData = addProblem(exceptionData, new String[] { "ownerId", strParam });
+			}
+		}
+
+		// still null when all the numeric fields have valid values
+		ECTrace.exit(4L, CLASS_NAME,
+				methodName);
+		return exceptionData;
 	}
 
 	public void validateData(InputData aInputData, String astrErrTask) throws ECApplicationException, NamingException, RemoteException, FinderException, CreateException {
